A button bound to a property looks the same whether the property holds its false value or something that maps to neither state, such as null. Code that draws or evaluates the button cannot tell "explicitly off" from "never set". It also hears nothing when the property moves between the two, because the selection does not change. Let users of the model ask whether the current value is one of the two mapped values, and notify its change listeners when that answer changes. Selection, and what a click writes to the property, must stay as they are.

The model derives its whole visible state from one comparison. `changeValue` asks the editor for the property and passes `m_trueValue.equals(...)` to `super.setSelected`. That yields a single boolean, while the property really has three interesting conditions: the true value, the false value, and anything else. The comment in `changeValue` says so openly: the false value, null and any unmapped value all show as unselected.

For the selection that is a sensible rule, and the class comment describes it as intended. The trouble is that the distinction is lost at that point. `m_falseValue` is only used for writing, never for reading, so the model does not know whether an unselected button stands for a deliberate "off" or for a property nobody has filled in. Anyone wanting to grey the button or mark the field as unset would have to fetch the property again and repeat the mapping outside the model.

There is a second half to the gap. Even if a user of the model did repeat the mapping, there would be no signal telling it when to look. The toggle model's `setSelected` returns without firing when the requested selection equals the present one. Going from the false value to null requests false on a model that is already false, so change listeners stay uninformed.

Take a model built with "TRUE" and "FALSE", and a property that goes from "FALSE" to null. Today the first value gives `setSelected(false)`, the second gives `setSelected(false)` again, and nothing is fired. With the new lines the first value leaves `m_valueMapped` at true, the second turns it to false, the selection is still false before and after, and `fireStateChanged` runs once. A listener that then calls `isValueMapped` gets false, while `isSelected` answers false as it did before.

Now take null followed by "TRUE". Today the selection goes from false to true and the superclass notifies its listeners. Under the new lines both states change, but the explicit `fireStateChanged` is skipped because `oldSelected` differs from `isSelected()`. The superclass has already sent the change event, and a second one would only cause redundant work. This is also why `m_valueMapped` is assigned before `super.setSelected`: a listener called from inside that method must already see the new answer and not a stale one.

I considered showing unmapped values differently through the selection itself, for instance through an option to treat them as selected. That would replace one ambiguity with another, since the unset case would then look like the true value. A separate read-only query keeps the selection rule intact and leaves the decision on presentation to whoever owns the button. I also considered a separate listener type for the mapped state, but the button model already has change listeners, and their contract is exactly "something about the state is different, look again".

The write path needs no new behaviour. `setSelected` still only passes the true or false value to the editor. After such a write the editor probably reports a value change, the listener calls `changeValue`, and the value is then one of the mapped ones. So an unset button that is explicitly set to false becomes mapped without its selection moving, and the listeners now hear about it. The comment there speaks only of the selected state being changed by `changeValue`; it should cover both states, so that nobody later sets the field from `setSelected` and gets ahead of the editor.

Switching elements is probably where this matters most in practice. Moving from an element with an explicit false value to one without any value runs `changeValue` through the element listener, and today the button gives no hint that the two elements differ. The same method handles it, so only the comment at that listener needs widening. During construction the initial `changeValue` call may fire as well, but no change listener can be attached yet, so that is harmless.

What existing users notice is small. `BooleanField` installs this model on its check, and its constructor arguments stay valid. The button will receive an additional change event when only the mapped state moves, which for a Swing button means a repaint and a forwarded change event. Item events are not involved, because `fireStateChanged` does not send them, so code reacting to real selection changes is not triggered. I hold the fetched value as `Object`, since `equals` is all that is asked of it.

A test should drive the property through the true value, the false value, null and some foreign string, checking `isSelected` and `isValueMapped` after each. It should count change events for false to null, null to false and null to true, expecting exactly one each, and none when one unmapped value replaces another. It should also confirm that no item event arrives when the selection stays put, and that a change listener reading `isValueMapped` during the null to true step already gets true.

@@ -21,6 +21,11 @@
  * the button is clicked, the button is selected and the true or false value
  * is set at that property. If the button is unselected, and selected again,
  * the value is overwritten by the current selection.
+ * 
+ * An unselected button therefore stands either for the false value or for a
+ * value that is not mapped at all. Use {@link #isValueMapped()} to tell these
+ * two cases apart. Change listeners of the model are also notified if only
+ * the answer of that method changes, while the selection stays the same.
  */
 public class PropertyButtonModel extends JToggleButton.ToggleButtonModel
 {
@@ -28,6 +33,9 @@
    private final MetaLOV m_property;
    private final String m_trueValue;
    private final String m_falseValue;
+
+   /** Whether the property value last read is the true or the false value. */
+   private boolean m_valueMapped;
 
    /**
     * A standard constructor.
@@ -69,7 +77,8 @@
          }
       });
 
-      // When the editor switches elements, the selection is reloaded from the new element's value.
+      // When the editor switches elements, the selection and the mapped state are reloaded from
+      // the new element's value.
       m_editor.addElementListener(new IElementListener()
       {
          public void elementChanged(ElementEvent event)
@@ -87,19 +96,49 @@
     */
    public void setSelected(boolean b)
    {
-      // Only writes the property. The selected state is changed solely by changeValue, which the
-      // listeners above call.
+      // Only writes the property. The selected state and the mapped state are changed solely by
+      // changeValue, which the listeners above call.
       m_editor.setProperty(m_property, b ? m_trueValue : m_falseValue);
    }
 
    /**
     * Sets the selected effect rather than marking the model as selected.
+    * 
+    * Also updates whether the property value is mapped. The change listeners are
+    * notified if the selection, the mapped state or both have changed.
     */
    public void changeValue()
    {
+      final Object value = m_editor.getProperty(m_property);
+      final boolean selected = m_trueValue.equals(value);
+      final boolean mapped = selected || m_falseValue.equals(value);
+
+      final boolean oldSelected = isSelected();
+      final boolean oldMapped = m_valueMapped;
+
+      // Set before the selection, so that listeners notified by super.setSelected see both
+      // states up to date.
+      m_valueMapped = mapped;
+
       // super.setSelected is used because this class's setSelected writes the property instead.
       // The button is selected only for an exact match with the true value; the false value, null
       // and any unmapped value all show as unselected.
-      super.setSelected(m_trueValue.equals(m_editor.getProperty(m_property)));
+      super.setSelected(selected);
+
+      // super.setSelected notifies nobody if the selection stays the same.
+      if (oldMapped != mapped && oldSelected == isSelected())
+         fireStateChanged();
+   }
+
+   /**
+    * Tells whether the property value is mapped to a state of the button.
+    * 
+    * @return True if the property has the true value or the false value. False if it
+    *         has any other value or none, in which case the button is unselected
+    *         although the false value is not set.
+    */
+   public boolean isValueMapped()
+   {
+      return m_valueMapped;
    }
 }
